When someone writes with a stylus on a node that accepts the stroke, only the stylus pointer is claimed. A palm or finger on the same node stays unclaimed, so touch selection can start in the middle of a stroke. While an accepted stroke is running, changes from pointers that are not a stylus should be claimed as well, releases included. Touch selection should not start from a press whose changes are all already consumed. If the node refuses the stroke, touches must stay untouched, and the claim must end when the stylus is lifted or its change is consumed elsewhere.

Once the node accepts a stroke, handleStylusGesture consumes targetNode and then loops over Initial-pass events. In each event it looks for one change: unconsumed, with the id of globalinfo, and pressed. That change is consumed and everything else in the event is ignored. For a hand that writes on a screen this is too narrow, because the palm usually rests on the same surface. The palm's changes are probably delivered in the same events, and they go on to later handlers as if nobody had claimed them.

The other handler in this file makes that worse. handleSelectionPress starts mouse selection only when nothing has been consumed, as the header comment says, but its touch branch asks only whether the pointer is non-precise. Consuming the palm's changes in the stylus handler would therefore not be enough, since touch selection would start from a consumed press anyway. The two halves have to change together: the stroke claims the touches, and touch selection respects the claim.

For the stylus half, I take the changes of each event once, find the stylus change in them as today, and then consume the changes of every pointer whose type is neither 3 nor 4. The start condition already tests those two types, so I move the test into isStylusType and use it in both places. That way the pointers that can start a stroke and the pointers that a stroke leaves alone cannot drift apart. A second pointer of type 3 or 4 keeps its present treatment. A mouse on the same node is claimed too, since it is not a stylus type, and I accept that for the length of a stroke.

Take a stroke by pointer 1 of type 3 that is already accepted, and an event in which pointer 1 is pressed and pointer 2, of type 1, has just come down. Under the present lines pointer 1's change is consumed and pointer 2's is not. If that event is what snapshot gives handleSelectionPress and it is non-precise, startTouchSelection runs. Under the new lines both changes are consumed in the Initial pass, the check for an unconsumed change is false, and startTouchSelection is not called.

The touch check asks for at least one unconsumed change instead of copying the mouse rule that nothing may be consumed. With the stricter rule, one consumed change would block selection for an unrelated finger in the same event. With the looser one, selection is refused only when every change belongs to someone else. This is wider than the stylus case: a touch press that any other handler has fully consumed also stops starting selection. That matches what consumption means for the mouse branch, but callers can notice it, so the task says so.

Releases need care. The stylus change must be pressed to keep the loop going, but I do not ask that of the touches. If the palm lifts while the stylus is still down, its release is consumed as well, because a release that reaches another handler unclaimed could count as a tap. Changes that are already consumed are skipped, so each one is consumed at most once here.

The claim starts only after onSlopExceeded returns true. Before that the gesture may still come to nothing, and swallowing touches for a stroke the node then refuses would lose input. On acceptance I also treat the touches in the event that crossed the slop, which unreachable still holds, so there is no gap of one event. The cost is that a palm that lands before the slop is crossed has had its press delivered unclaimed. A touch selection already started by that press would have to react to the consumed changes that follow, which it probably does but which still has to be checked.

I considered holding the palm until it lifts, even after the stylus is gone. That would keep this function in its loop while the hand rests, and it could not return to let awaitFirstPress catch the next stylus press, so a second stroke would be lost. Ending with the stylus is simpler and leaves the exit condition as it is. In the event where pointer 1 is released and pointer 2 is still pressed, the search finds nothing, the loop breaks, and pointer 2's change stays unconsumed, as it does today.

Tests should pin down a touch press, move and release during an accepted stroke, all consumed, and the same sequence after a refusal, all unconsumed. They should also cover a touch in the event that crosses the slop, a touch in the event that lifts the stylus, and a second pointer of type 4 left alone. For handleSelectionPress, a non-precise press with every change consumed must not start touch selection, while one with a single unconsumed change must.

@@ -1,9 +1,11 @@
 /*
  * Two pointer handlers. handleSelectionPress starts mouse selection for a precise pointer with a
- * masked button down and nothing consumed, and touch selection for any non-precise pointer; other
- * precise presses do nothing. handleStylusGesture follows a type 3 or 4 press until it passes
- * touch slop, is lifted or consumed, or reaches the long-press timeout. Once past slop, if the
- * node accepts, it consumes that change and every later pressed change of the same pointer.
+ * masked button down and nothing consumed, and touch selection for a non-precise pointer with at
+ * least one change unconsumed; other presses do nothing. handleStylusGesture follows a type 3 or 4
+ * press until it passes touch slop, is lifted or consumed, or reaches the long-press timeout. Once
+ * past slop, if the node accepts, it consumes that change and every later pressed change of the
+ * same pointer. For as long as that lasts it also consumes the changes of pointers of any other
+ * type, so that a palm resting on the node does not start a gesture of its own.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
         startMouseSelection(environment, selectionSpec, nodeLookup, layout)
         return
     }
-    if (!layout.isPrecisePointer()) {
+    // When every change is consumed, the press belongs to another handler, such as a stylus stroke
+    // that claims the palm beside it. One unconsumed change is enough to start.
+    if (!layout.isPrecisePointer() && layout.changes.any { !it.isConsumed() }) {
         startTouchSelection(environment, time, layout)
     }
 }
@@ -27,10 +31,9 @@
 suspend fun handleStylusGesture(node: StylusInputNode, environment: PointerAwaitScope) {
     val globalinfo = environment.awaitFirstPress(true, DocumentChange.Initial)
 
-    val nodes = globalinfo.type
     val rect = globalinfo.position
     // Only pointer types 3 and 4 start this gesture.
-    if (nodes != 3 && nodes != 4) return
+    if (!isStylusType(globalinfo.type)) return
 
     // The width is taken from the high 32 bits of boundsSize and the height from the low 32. With
     // (100 shl 32) or 50, x must be in 0 until 100 and y in 0 until 50.
@@ -63,18 +66,39 @@
         unreachable = environment.awaitEvent(minimalTimepoint)
     }
 
-    // The node is asked only after slop is crossed. A false answer leaves the change unconsumed.
+    // The node is asked only after slop is crossed. A false answer leaves the change unconsumed,
+    // and with it any touch in the same event.
     if (targetNode == null || !node.onSlopExceeded()) {
         return
     }
 
     targetNode.consume()
-    // Consume the rest of this pointer's changes.
+    // unreachable still holds the event that targetNode came from.
+    consumeTouchesBesideStylus(unreachable.changes)
+
+    // Consume the rest of this pointer's changes, and the touches that arrive with them.
     while (true) {
-        // Ends once the pointer is lifted or another handler has consumed its change.
-        val remaining = environment.awaitEvent(DocumentChange.Initial).changes.firstOrNull {
+        val changes = environment.awaitEvent(DocumentChange.Initial).changes
+        // Ends once the pointer is lifted or another handler has consumed its change. Touches in
+        // that last event are left to other handlers.
+        val remaining = changes.firstOrNull {
             !it.isConsumed() && it.id == globalinfo.id && it.pressed
         } ?: break
         remaining.consume()
+        consumeTouchesBesideStylus(changes)
     }
 }
+
+private fun isStylusType(type: Int): Boolean = type == 3 || type == 4
+
+/*
+ * Consumes every change that does not come from a stylus type. Releases are included, so that a
+ * palm lifted in the middle of a stroke is not taken for a tap.
+ */
+private fun consumeTouchesBesideStylus(changes: Iterable<PointerChange>) {
+    for (change in changes) {
+        if (!isStylusType(change.type) && !change.isConsumed()) {
+            change.consume()
+        }
+    }
+}
